A history live row lists only the titles of its hot replay points. When a replay also has points that are not hot, nothing in the row hints at them, so a viewer takes the few tags for the full set. Let the row say how many points are left out, and let the viewer open the complete list in its original order and fold it again on the spot. Each replay should keep its own open or folded state while the list scrolls. Rows whose points are all hot, or that have no hot points, should look as they do today.

The constructor puts every parsed point into points and puts the hot ones into highlightPoints as well. The tag block in bindView then reads only highlightPoints: it collects their titles into tagList and hands that to the TagGroup. So the item already holds the full set of points when the row is drawn, and the row says nothing about the difference between the two lists. That difference is the gap I want to close.

Take a replay with four points titled A, B, C and D, where B and D are hot. Under the present lines points holds all four, highlightPoints holds B and D, and the row shows the two tags B and D. A and C leave no trace. With the new lines the same row shows B, D and +2. Tapping +2 gives A, B, C, D and a closing -, and tapping - brings back B, D and +2.

The simplest alternative is to list all points all the time. That makes rows with many points tall and throws away the choice of hot points, which is clearly meant to be a short teaser. Showing only a count without a way to open it would tell viewers that something is missing and then leave them there. A toggle keeps the short default and makes the rest reachable.

The control has to live somewhere, and a separate button would need a new view in the layout. The TagGroup can carry it instead, as one more tag at the end. The library has a tag click listener, so no layout change is needed. For the label I use signs rather than words: a plus with the number of hidden points, and a minus for folding. A worded label belongs in the string resources, and signs avoid both a new resource and a text in one fixed language.

The number comes from points.size() minus highlightPoints.size(). This is exact because a hot point always enters both lists, so the second list is a subset of the first. The constructor comment already says that the same object goes into both. I extend it to say that the count now depends on that, since someone who later puts hot points only in the second list would break the label without noticing.

In the open state I keep the order of points, which is the order of the array. Putting the hot titles first would make the switch look calmer, because the first tags would stay where they are. But these are points of a replay, and their order probably follows the recording, so mixing it would mislead more than it helps. The cost is that hot titles are not marked while the list is open; folding it shows them again.

The open state belongs to the item, not to the view. bindView receives a convertView, so a row view is probably reused for other items as the list scrolls. If the state sat in the view, opening one replay would make some unrelated replay appear open later. With a boolean on the item, false at first, each replay keeps its own state as long as the object lives, and a freshly built item starts folded.

Reuse matters for the listener too. A listener left over from an earlier item would flip that item and write its tags into a row that now belongs to another. So bindPointTags sets the listener each time it fills the group, and sets it to null when there is no toggle. In the branch without hot points the section is GONE, so no tag there can be tapped, and the next item that shows the section replaces the listener first.

The listener receives only the text of the tapped tag, not its position, so I compare that text with the toggle label that was current when the tags were filled. A point whose title is exactly +2 in a row with two hidden points would therefore toggle as well. That is harmless and very unlikely, and taps on every title that differs from the current toggle label do nothing in this listener. After a toggle I refill only this group, which changes the label and the listener together, so there is no need to ask an adapter for a full rebind.

Two cases must stay as they are. If all points are hot, the difference is zero, getToggleTag returns null and the tags are exactly the hot titles. If no point is hot, the condition on highlightPoints.size() is untouched and the section stays GONE, even when there are other points. I considered showing a lone +5 in that case, but a bare number without any title beside it explains nothing.

Building the tags, choosing the label and wiring the tap are separate small steps, and the refill after a tap needs all three again. Keeping the loop inside bindView would mean writing it twice, or calling bindView from a tap and reloading the cover for a change of tags. So the block in bindView shrinks to the visibility and one call, and private methods hold the rest. The class comment also has to mention the new tag, because it now describes the section as a plain list of hot titles.

A test should pin down the tag lists for the A to D example in both states, including the order and the closing label, then the all-hot case without a toggle and the no-hot case with the section GONE. It should also bind one view to an opened item and then to a second item, and check that the second appears folded and that its toggle leaves the first alone. On a device it still has to be checked that a tap on the closing tag does not also open the replay, since that depends on how the list handles row clicks.

@@ -3,7 +3,8 @@
  * parent has read the common fields, keeping every point plus a second list of those marked hot.
  * bindView fills in the company, title, time, clicks and logo, and loads the cover under a history
  * mask. It lists the hot points' titles as tags in a section that is shown only when there are
- * any. A pass-card icon appears when the item has one.
+ * any. If other points exist, a closing tag counts them and switches between the hot points and
+ * all points when tapped. A pass-card icon appears when the item has one.
  */
 package com.taldatix.shixi.Item;
 
@@ -25,12 +26,22 @@
 
 public class HistoryLiveItem extends LiveItem {
 
+    /** Labels of the closing tag. They are signs, not words, so they need no translation. */
+    private static final String EXPAND_TAG_PREFIX = "+";
+    private static final String COLLAPSE_TAG = "-";
+
     /**
      * Field initializers run after super(jsonObj) returns, so both lists exist before the
      * constructor body adds to them.
      */
     private List<LivePointItem> points = new ArrayList<LivePointItem>();
     private List<LivePointItem> highlightPoints = new ArrayList<LivePointItem>();
+
+    /**
+     * Whether the tags list all points instead of the hot ones. Kept in the item, because the row
+     * view may be bound to another item later.
+     */
+    private boolean pointsExpanded = false;
 
     public HistoryLiveItem(JSONObject jsonObj) {
         super(jsonObj);
@@ -41,7 +52,8 @@
                     for (int i = 0; i < jArray.length(); i++) {
                         LivePointItem tmp = new LivePointItem(jArray.getJSONObject(i));
                         points.add(tmp);
-                        // A hot point is added to both lists as the same object.
+                        // A hot point is added to both lists as the same object, so the difference
+                        // in size is the number of points that are not hot.
                         if (tmp.isHot()) {
                             highlightPoints.add(tmp);
                         }
@@ -82,15 +94,11 @@
 
         loadCover(liveImage, getCoverUrl());
 
-        // The tags are rebuilt on every bind from the hot points' titles, in array order, and the
-        // section is removed with GONE when there are none.
+        // The tags are rebuilt on every bind, and the section is removed with GONE when there are
+        // no hot points.
         if (highlightPoints.size() > 0) {
             layout_section.setVisibility(View.VISIBLE);
-            List<String> tagList = new ArrayList<String>();
-            for (int i = 0; i < highlightPoints.size(); i++) {
-                tagList.add(highlightPoints.get(i).getTitle());
-            }
-            taldatixTagGroup.setTags(tagList);
+            bindPointTags(taldatixTagGroup);
         } else {
             layout_section.setVisibility(View.GONE);
         }
@@ -102,6 +110,49 @@
         }
     }
 
+    /** Fills the group for the current state and makes the closing tag switch that state. */
+    private void bindPointTags(final TagGroup tagGroup) {
+        final String toggleTag = getToggleTag();
+        tagGroup.setTags(getPointTags(toggleTag));
+
+        // Always replaced, if need be with null, so a reused view never toggles its former item.
+        if (toggleTag == null) {
+            tagGroup.setOnTagClickListener(null);
+            return;
+        }
+        tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                if (toggleTag.equals(tag)) {
+                    pointsExpanded = !pointsExpanded;
+                    bindPointTags(tagGroup);
+                }
+            }
+        });
+    }
+
+    /** Titles of the points to show, in array order, followed by the toggle tag if there is one. */
+    private List<String> getPointTags(String toggleTag) {
+        List<LivePointItem> shownPoints = pointsExpanded ? points : highlightPoints;
+        List<String> tagList = new ArrayList<String>();
+        for (int i = 0; i < shownPoints.size(); i++) {
+            tagList.add(shownPoints.get(i).getTitle());
+        }
+        if (toggleTag != null) {
+            tagList.add(toggleTag);
+        }
+        return tagList;
+    }
+
+    /** Label of the closing tag, or null when every point is hot and nothing is left out. */
+    private String getToggleTag() {
+        int otherCount = points.size() - highlightPoints.size();
+        if (otherCount == 0) {
+            return null;
+        }
+        return pointsExpanded ? COLLAPSE_TAG : EXPAND_TAG_PREFIX + otherCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_history_live;
